The hot rank drop-down opens before its ranks have loaded. Until the request returns, the user sees only a thin, empty translucent strip: just the list's padding, with no sign that anything is coming. On a slow network this looks broken, and the popup then jumps in size when the rows arrive. The popup should show a visible loading state from the moment it opens and replace it with the list once ranks arrive. The existing behaviour stays as it is: it still closes itself on an error or an empty reply.

The constructor builds a bare RecyclerView, gives it padding and a rounded translucent background, and makes it the whole content of the popup. It then fires the rank request at once. The caller in the live top bar creates the popup with the hot rank view's width and the anchor id, and probably shows it straight away. So the window is on screen while the request is still in flight, and the adapter holds no rows at that point.

With no rows, the popup's wrap-content height comes only from the padding. At density 2 that padding is 8 px top and 8 px bottom, so the popup is a 16 px high dark strip as wide as the hot rank view. If that view measures 0, the width falls back to wrap content and the popup shrinks to a 32 by 16 px speck. Nothing tells the user the strip is loading. When the reply arrives, adapter.setDatas fills the list and the box grows to its full height. The header comment says the window avoids "leaving an empty box", but that only holds for the error and empty replies. It does not hold for the loading period.

My plan is to put the list and an indeterminate ProgressBar together in a FrameLayout. The rounded background moves from the RecyclerView onto this container, so the rounded shape covers both states. The RecyclerView starts GONE and the spinner starts visible. When a non-empty reply arrives, the callback fills the adapter and then calls a small private method that hides the spinner and shows the list. The error branch and the null-or-empty branch still call dismiss() exactly as before. The spinner only ever gives way to the list or disappears along with the window.

I considered a simpler fix: give the RecyclerView a minimum height so the strip is at least visible. That still shows an empty box with no indication of progress, and it leaves a gap under short lists. I also considered delaying the popup until the data arrives. That would mean changing how the top bar shows it, and the request lives inside this class precisely so the caller does not have to care. Keeping the loading state inside the popup respects that split and touches only this file.

For sizing, the spinner is 24 dp square, centred with Gravity.CENTER, and gets the same pad value as margin on every side. The loading box is therefore never smaller than the spinner plus a frame. At density 2, pad is 16 px and the spinner is 48 px. A zero-width anchor now gives an 80 by 80 px box instead of 32 by 16. With a positive width such as 200 px, the box is 200 px wide and 80 px high while loading. Once rows arrive, the spinner is GONE and drops out of measurement, so the height becomes the list's own height, as it is today. The RecyclerView gets MATCH_PARENT width and WRAP_CONTENT height inside the container, so it still spans the fixed popup width when one is given.

The RecyclerView and the ProgressBar become final fields, because the callback has to reach both after the constructor returns. The local recyclerView variable becomes an assignment to the field. setWidth, setHeight, focus and outside-touch handling stay as they are. The comment on the width fallback says it wraps "the list", and the header says the content is a RecyclerView on the background. Both become false, so I reword them. The new classes FrameLayout, ProgressBar, View and Gravity all come from the Android framework the file already uses, and each needs an import.

There are a few edge cases. If the popup has been dismissed by a touch outside before the reply arrives, the callback still swaps the views and fills the adapter on a detached view tree. That is harmless, and it matches what setDatas already does today. If the reply arrives before show() is called, the list is already visible when the window opens, which is the best case. An error before show() calls dismiss() on a window that is not showing, the same as now.

Callers see no change in the constructor's signature or arguments. The object is still a PopupWindow, so the top bar's code compiles and behaves the same, apart from what appears inside the window during loading. The endpoint path, the "anchorId" parameter and the "ranks" key stay untouched.

A test should pin down three things. Right after construction, the spinner is visible and the list is GONE. After onResponse with one or more LiveTopRanks, the list is visible, the spinner is GONE, and the adapter holds those items. After onError or an empty list, dismiss() runs, and the spinner is never swapped for an empty list.

@@ -1,14 +1,19 @@
 /*
- * Builds a popup whose content is a RecyclerView on a translucent rounded background, then posts
- * the anchor id to the ranks endpoint as soon as it is constructed. A non-empty list is handed to
- * the adapter; an error, null or empty reply dismisses the window instead of leaving an empty box.
+ * Builds a popup whose content is a RecyclerView and a loading spinner on a translucent rounded
+ * background, then posts the anchor id to the ranks endpoint as soon as it is constructed. The
+ * spinner shows until a reply arrives. A non-empty list is handed to the adapter and replaces the
+ * spinner; an error, null or empty reply dismisses the window instead of leaving an empty box.
  */
 package com.brimevex.dese.ui.live.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,28 +33,46 @@
  */
 public class TopHotRankPopupWindow extends PopupWindow {
     private final LiveTopHotRankAdapter adapter = new LiveTopHotRankAdapter();
+    private final RecyclerView recyclerView;
+    private final ProgressBar progressBar;
 
     public TopHotRankPopupWindow(Context context, int width, String anchorId) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // 8 dp at the sides and 4 dp top and bottom; at density 2 that is 16 px and 8 px.
         int pad = (int) (8 * density);
         recyclerView.setPadding(pad, pad / 2, pad, pad / 2);
+        // The list stays hidden until the ranks arrive; the spinner holds the place meanwhile.
+        recyclerView.setVisibility(View.GONE);
+        progressBar = new ProgressBar(context);
+        // A 24 dp spinner with 8 dp around it; at density 2 that is 48 px inside an 80 px box.
+        int spinnerSize = (int) (24 * density);
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER);
+        spinnerParams.setMargins(pad, pad, pad, pad);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(progressBar, spinnerParams);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0x99000000);
         bg.setCornerRadius(6 * density);
-        recyclerView.setBackground(bg);
-        setContentView(recyclerView);
-        // A zero or negative width falls back to wrapping the list.
+        container.setBackground(bg);
+        setContentView(container);
+        // A zero or negative width falls back to wrapping the content, spinner or list.
         setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets a touch outside, or Back, close the popup.
         setFocusable(true);
         setOutsideTouchable(true);
         requestRanks(context, anchorId);
+    }
+
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void requestRanks(Context context, String anchorId) {
@@ -66,9 +89,10 @@
                 if (response == null || response.isEmpty()) {
                     dismiss();
                 } else {
-                    // The adapter is filled in place, and the wrap-content height grows to the new
-                    // rows.
+                    // The adapter is filled in place, the spinner gives way to the list, and the
+                    // wrap-content height follows the new rows.
                     adapter.setDatas(response);
+                    showList();
                 }
             }
         });
